Fetching the order list fails as a whole when saving it locally fails: the server has answered, but the caller gets a failed task instead of the orders. Starting that call, and starting the sound list call, also reads the local database on the caller's own thread, so a storage problem there is thrown straight at the caller, and a slow read holds it up. A local storage problem should not cost the user a reply that already arrived. The reply should come back and the failed save be reported. Neither call should touch the database on the caller's thread when it starts.

The order list call treats its local copy as if it were part of the answer. Once a non-empty reply is in hand, the continuation runs TransactionManager.callInTransaction to save the rows and the new timestamp, and nothing around that call catches anything. The comment above it says so outright: the exception is not caught, so the continuation's task ends faulted instead of returning the reply. AudioPlayActivity chains its own continuation on this call, so a full disk or a locked database reaches it as a failed request, although the orders had already arrived.

The second weakness sits at the start of the same method. The stored timestamp is fetched with KTimestampDao.getValue before Task.callInBackground is reached. That is a database read on whatever thread the caller happens to be on, and if it throws, the exception leaves getAudioRecordList before any Task exists. A caller that only chains continueWith has no chance to deal with it there. getSoundList has the same kind of read as its first statement, and there the returned value is not even assigned. It buys nothing and can still stop the request from starting.

Take a reply holding three orders while saveAll throws because the disk is full. Today the transaction rolls back, the exception leaves onResult, and the caller gets a faulted task with no orders. With the save wrapped in a try block, the rollback still happens, the exception is printed and passed to EventUtils.reportException, and control falls through to the return of task.getResult(), so the caller receives all three orders. Or take getSoundList for book "42" with a timestamp table that cannot be read: today getValue throws and no request goes out, whereas afterwards the method goes straight to Task.callInBackground.

I catch around the transaction and not inside its callable, and that placement matters. If the callable swallowed the error itself, ORMLite would see a normal return and commit whatever had been written so far, possibly rows without their timestamp. Caught outside, the transaction still sees the exception and undoes both writes. The old timestamp then stays, so the next call sends the same lastUpdatedTime and has a chance to receive and store the same orders again. Obtaining the connection source also falls within the try, since a failure there is just as much a storage problem.

For the timestamp read, I move it into the background callable, right where lastUpdatedTime goes into the parameters. The key stays the fixed name AudioRecordList and the endpoint string stays as it is, so the server sees the same parameter. Wrapping the read in its own catch and sending some default is the other option, but I do not know which value the server takes to mean that nothing is stored, and a wrong guess could produce an incomplete list. A failing read therefore still fails the request, only now inside the task. How ResultCallback passes such a fault on to the continuation should still be checked.

In getSoundList the read can simply go. Its result is discarded, and I take getValue to be a plain lookup without side effects, which its name suggests but which is worth confirming in KTimestampDao. Moving it to the background instead would only keep a useless query alive.

The transaction's callable currently returns the reply, yet the value callInTransaction hands back is ignored. I make it a Callable<Void> that returns null, so it is plain that the block only stores things and that the reply comes from the return after it. The comment about the uncaught exception becomes false and has to be replaced, and the class comment should state the rule that a failed save is reported and the reply is still returned.

A test should make the save throw and check that the order list task completes with the very reply object the request produced, that the exception is reported, and that the stored timestamp is unchanged. Another should make the timestamp read throw and check that getAudioRecordList still returns a Task and does not throw at the caller. For getSoundList, it is enough to check that no timestamp lookup happens on the calling thread. The ordinary path needs pinning too: after a successful save, both the rows and the new timestamp are present.

@@ -4,8 +4,9 @@
  * callback. Three list calls also cache their results. Guide introductions, the sound list and the
  * order list are written to local tables in one ORMLite transaction, together with the reply's
  * timestamp, which KTimestampDao stores per endpoint and key. The guide and order list calls send
- * that stored timestamp back as lastUpdatedTime on their next call. A single shared instance comes
- * from getInstance.
+ * that stored timestamp back as lastUpdatedTime on their next call. The local copy is secondary to
+ * the reply: when saving it fails, the error is reported and the caller still gets the reply. A
+ * single shared instance comes from getInstance.
  */
 package app.elrira.code.activity.subPage.readSpace.music;
 
@@ -243,7 +244,6 @@
     }
 
     public Task<AudioEntityResult> getSoundList(final String bookId) {
-        new KTimestampDao().getValue("bookSound/getSoundListByBookId", bookId);
         return Task.callInBackground(new Callable<AudioEntityResult>() {
             @Override
             public AudioEntityResult call() throws Exception {
@@ -309,14 +309,15 @@
     //////////////////////订单相关///////////////////////
 
     public Task<AudioRecordEntityResult> getAudioRecordList() {
-        // The stored timestamp is read on the calling thread before the task starts. It is keyed
-        // by the fixed name AudioRecordList rather than by a book.
-        final String lastUpdatedTime = new KTimestampDao().getValue("bookSound/getOrderList/v2", "AudioRecordList");
         return Task.callInBackground(new Callable<AudioRecordEntityResult>() {
             @Override
             public AudioRecordEntityResult call() throws Exception {
                 Map<String, String> params = new HashMap<>();
-                params.put("lastUpdatedTime", lastUpdatedTime);
+                // The stored timestamp is read here, off the caller's thread, so a failing read
+                // ends in the task and is not thrown at the caller. It is keyed by the fixed name
+                // AudioRecordList rather than by a book.
+                params.put("lastUpdatedTime",
+                        new KTimestampDao().getValue("bookSound/getOrderList/v2", "AudioRecordList"));
                 return ApiClient.request("bookSound/getOrderList/v2", params, AudioRecordEntityResult.class,
                         ToastErrorCallback.INSTANCE);
             }
@@ -337,18 +338,23 @@
                         //否则，表示没有数据更新
                         return task.getResult();
                     }
-                    // Unlike the other cached calls, an exception here is not caught, so the
-                    // continuation's task ends faulted instead of returning the reply.
-                    TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
-                            new Callable<AudioRecordEntityResult>() {
-                                @Override
-                                public AudioRecordEntityResult call() throws Exception {
-                                    new AudioRecordDao().saveAll(data);
-                                    new KTimestampDao().save("bookSound/getOrderList/v2",
-                                            "AudioRecordList", task.getResult().timestamp);
-                                    return task.getResult();
-                                }
-                            });
+                    try {
+                        // The catch stays outside the transaction, so a failed write still rolls
+                        // back both the rows and the timestamp, and the next call asks again.
+                        TransactionManager.callInTransaction(DatabaseHelper.getInstance().getConnectionSource(),
+                                new Callable<Void>() {
+                                    @Override
+                                    public Void call() throws Exception {
+                                        new AudioRecordDao().saveAll(data);
+                                        new KTimestampDao().save("bookSound/getOrderList/v2",
+                                                "AudioRecordList", task.getResult().timestamp);
+                                        return null;
+                                    }
+                                });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        EventUtils.reportException(e);
+                    }
 
                     return task.getResult();
             }
